When a signed-out user taps the "me" tab on the main screen, the login page opens instead of the tab. Once they have logged in, they come back to whichever tab the main screen was showing, and have to tap "me" a second time to reach the page they asked for. Logging in from that tap should finish the navigation: the user should land on the "me" tab with fresh user info. Backing out of login must leave them where they were, and a later, unrelated login must not move them to that tab. The wish should also survive the main screen being recreated.

The tap handler works out an index and then checks whether the "me" tab may be shown. If either login flag in SharedPreferencesUtils is false, the id is main_tab_me, and neither exemption applies (the com.jj.shows package or the offbeat-six variant), it calls onGoToLogin and returns. Nothing records why login was opened. The index 4 is a local variable, so it is gone on that return, and the tap can never be completed later.

The missing piece is therefore a remembered intention. I add a boolean field, meTabAwaitingLogin, which is set just before onGoToLogin in that one branch. It belongs in the tap handler and not inside onGoToLogin, because that is a separate method that other code can probably reach for reasons unrelated to the "me" tab, and a login started that way should not change the tab.

The next choice is when to act on it. The login-succeeded event looks tempting, but it says nothing about a user who backs out, so the wish would linger and fire on some later login. An activity result would need knowledge of the result codes the login page returns, which I would have to check. The return of the main screen to the foreground covers both outcomes: at that moment the two login flags say whether login worked. So the wish gets exactly one chance. It is cleared first, and the tab opens only if both flags are set. This relies on the flags being written before the login page closes, which is probably so but still has to be checked.

I use onResumeFragments and not onResume, although onResume already runs the push-guide check. Showing a tab probably ends in a fragment transaction, and the support library documents onResumeFragments as the place where fragments are in their proper state for that. The guide check stays where it is, in onResume.

Take a signed-out user on tab 2 who taps "me". Today onGoToLogin runs, and after a successful login nothing calls presenter.showFragment(4), so a second tap is needed. With the new lines the field becomes true, the next resume clears it, finds both flags set and opens index 4. If the same user backs out, the resume clears the field, finds a flag unset and shows nothing, so a login an hour later has no leftover wish to act on. A signed-in user who taps "me" gets index 4 at once, as now.

Opening the tab after login should do what a tap does, including the user-info refresh that follows presenter.showFragment when the index is 4. Rather than repeat those steps, I let the tail of the tap handler become its own method, openTabAndRefresh, called from both places. The analytics event stays in the tap handler, so returning from login does not report a tab click. The two-flag test also gets a small method of its own, since both sites must agree on what being logged in means.

There are two smaller cases. If the login page fails to open, no resume follows and the field would stay set, so any tap that passes the login check clears it. The main screen may also be destroyed while login is in front, so the field is written in onSaveInstanceState under its own key and read back in onCreate. The existing "home" index and its format are untouched, and a state saved without the new key reads as false.

Tests should pin down four things: a "me" tap while signed out followed by a resume with both flags set ends on index 4; the same with a flag unset leaves the index alone, and a further resume after login does too; the wish survives recreation; and a fresh start still reports index 2, which existing tests already expect and which holds because the field starts out false.

@@ -106,6 +106,12 @@
   private Disposable timerDisposable;
   private Fragment currentFragment;
   public Button[] tabButtons;
+  private static final String KEY_ME_TAB_AWAITING_LOGIN = "meTabAwaitingLogin";
+  /**
+   * True from a me-tab tap that opened login until the next resume, which either completes the
+   * tap or drops it.
+   */
+  private boolean meTabAwaitingLogin;
 
   @Override
   public Fragment[] getFragments() {
@@ -457,6 +463,10 @@
 
     //注册RxBus
     RxBus.getDefault().register(this);
+
+    if (savedInstanceState != null) {
+      meTabAwaitingLogin = savedInstanceState.getBoolean(KEY_ME_TAB_AWAITING_LOGIN, false);
+    }
   }
 
   @Override
@@ -478,6 +488,7 @@
     // come back after recreation.
     FragmentSaveInstanceHelp.INSTANCE.saveFragments(getSupportFragmentManager(), fragments, outState, "home");
     FragmentSaveInstanceHelp.INSTANCE.saveIndex(tabIndex, outState, "home");
+    outState.putBoolean(KEY_ME_TAB_AWAITING_LOGIN, meTabAwaitingLogin);
   }
 
   @Override
@@ -485,6 +496,19 @@
     super.onResume();
     //检查是否弹出推送引导
     registerUserInfoReceiver();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (!meTabAwaitingLogin) {
+      return;
+    }
+    // Cleared whatever the outcome, so a cancelled login cannot switch tabs later on.
+    meTabAwaitingLogin = false;
+    if (hasBothLoginFlags()) {
+      openTabAndRefresh(4);
+    }
   }
 
   @Override
@@ -520,13 +544,27 @@
     }
     // Tapping the me tab without both login flags set opens login instead of switching. The
     // package named "com.jj.shows" and the offbeat-six variant skip this check.
-    if (!(SharedPreferencesUtils.getInstance(this).isIfUserLogin() && SharedPreferencesUtils.getInstance(this).isLoggedIn())
+    if (!hasBothLoginFlags()
         && view.getId() == R.id.main_tab_me && !"com.jj.shows".equals(this.getPackageName()) && !Utils.isOffbeatPackageSix(this)) {
+      meTabAwaitingLogin = true;
       onGoToLogin();
       return;
     }
 
+    meTabAwaitingLogin = false;
     MobclickAgent.onEvent(this, eventName);
+    openTabAndRefresh(index);
+  }
+
+  private boolean hasBothLoginFlags() {
+    return SharedPreferencesUtils.getInstance(this).isIfUserLogin()
+        && SharedPreferencesUtils.getInstance(this).isLoggedIn();
+  }
+
+  /**
+   * Shared by tab taps and the return from login.
+   */
+  private void openTabAndRefresh(int index) {
     //切换
     presenter.showFragment(index);
     //如果进入 我的列表，就去 刷新用户信息
